When an update has been fetched but the operation config request that follows it fails or comes back empty, the update is lost. The user is never told about a forced update, and the home "new software" flag is not raised. A pending update should still reach the user when the config is unavailable. A failed config request with no forced update to report should still end in an error.

The update bean is already in hand when `onUpdateFetched` issues the config request, yet its fate depends entirely on that second answer. `onFailure` only calls `getCallback().onError(errorCode)`, and `onSuccess` returns at once when the response or its data is null. Both paths drop `updateBean` without looking at it. Nothing in `handleUpdateBean` needs the config: it works from the bean, the first-run flag and the recorded push ids. So the update can be handled on its own in both cases.

Take a bean with update type 1 whose id is not recorded, on a run that is not the first of a new version. If the config request fails today, the callback gets only `onError(errorCode)`; with an empty response it gets nothing. Under the new lines both cases give `onSuccess` with an `UpdateResult` carrying the bean and a null push item. With type 2 and a failed request, the callback still gets `onError(errorCode)`, but `markUpdateShown` now runs first, so the home flag can be raised. With type 2 and an empty response, the callback stays silent as before.

On failure I want one outcome per run, not a success followed by an error that could make a caller discard the update. For that, the failure path has to know whether anything was reported, so `handleUpdateBean` returns a boolean that is true only when it has called `onSuccess`. Firing `onError` unconditionally after handling the update would be shorter, but it sends mixed signals. Reporting the update before the config request starts would cover every case too, but it would move the result ahead of the config answer on the normal path, and I see no reason to disturb that.

A null bean needs care. `handleUpdateBean` takes it to mean that there is no update and clears the home flag. That is reasonable when the config has arrived, but I still have to check whether the base task can also pass null when the first request itself fails. If it can, an offline start would wipe a flag that was raised earlier. The fallback therefore goes through a small helper that ignores a null bean, so the flag stays as it is and a failed request still ends in `onError`. The startup code runs this task with null as its last argument, probably the callback. The failure path already calls `getCallback()` there, but how a missing callback is handled should be confirmed for `onSuccess` as well.

Tests should pin down the failure path with a type 1 bean (one `onSuccess`, no `onError`), with the same bean when its id is recorded or on a first run (only `onError`), and with a null bean (only `onError`, home flag untouched). The empty response needs the type 1 case and a case that reports nothing. The comments that describe failed and empty responses become false with this behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * forced update and an available in-app push, possibly as two separate onSuccess calls, and then
  * writes the server switches into local settings. saveConfig then stores the selfie entry links,
  * but only when the server's update marker differs from the one saved locally. A failed config
- * request reports errorCode, while an empty config response reports nothing.
+ * request reports errorCode, unless a forced update is pending, which is then reported instead.
+ * An empty config response reports only such a forced update, if there is one.
  */
 package com.elrovio.beautyplus.task2;
 
@@ -174,15 +175,19 @@
         AnrTracer.end(11188);
     }
 
-    private void handleUpdateBean(UpdateBean updateBean) {
+    /**
+     * Returns true only when the update was reported through onSuccess.
+     */
+    private boolean handleUpdateBean(UpdateBean updateBean) {
         AnrTracer.begin(11191);
         Application application = AppContextHolder.getApplication();
         // No update means the home "new software" flag is cleared.
         if (updateBean == null) {
             AppSettings.setShowHomeNewSoftwareFlag(application, false);
             AnrTracer.end(11191);
-            return;
-        }
+            return false;
+        }
+        boolean reported = false;
         boolean newVersionFirstRun = AppSettings.isNewVersionFirstRun(application);
         // On the first run of a new version, the update is neither marked nor reported.
         if (!newVersionFirstRun) {
@@ -193,11 +198,22 @@
 
                 if (updateBean.getUpdatetype() == 1) {
                     getCallback().onSuccess(new UpdateResult(updateBean, null));
+                    reported = true;
                 }
             }
         }
 
         AnrTracer.end(11191);
+        return reported;
+    }
+
+    /**
+     * Handles the fetched update when no operation config is available. A null bean is ignored
+     * here, so the home "new software" flag keeps its value. Returns true only when the update was
+     * reported through onSuccess.
+     */
+    private boolean handleUpdateWithoutConfig(UpdateBean updateBean) {
+        return updateBean != null && handleUpdateBean(updateBean);
     }
 
     private void markUpdateShown(UpdateBean updateBean) {
@@ -250,18 +266,22 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         AnrTracer.begin(15165);
-                        // errorCode is the value inherited from UseCase, and no update handling
-                        // runs after a failure.
-                        getCallback().onError(errorCode);
+                        // The update does not depend on the config, so it is still handled. The
+                        // error, with the errorCode inherited from UseCase, is reported only when
+                        // no forced update was.
+                        if (!handleUpdateWithoutConfig(updateBean)) {
+                            getCallback().onError(errorCode);
+                        }
                         AnrTracer.end(15165);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<PushResponseBean> response) {
                         AnrTracer.begin(15164);
-                        // An empty config response ends silently, without onSuccess or onError,
-                        // even when an update bean was fetched.
+                        // An empty config response still lets a fetched update through. Without a
+                        // forced update it ends silently, without onSuccess or onError.
                         if (response == null || response.getData() == null) {
+                            handleUpdateWithoutConfig(updateBean);
                             AnrTracer.end(15164);
                             return;
                         }
